The blinds' property value names are made by lowercasing the enum constant names with the JVM's default locale. Those strings are saved with worlds and matched by blockstate files, so they should be fixed: "open", "half" and "closed", whatever the language settings are.

Right now `State.method_15434` returns `name().toLowerCase()`. That call with no arguments uses the default locale of whichever JVM runs the game or server. The string it returns is the value of the `blinds` property. It is what gets written for a placed blinds block in saved chunks, what the blockstate files key their variants on, and what the test compares against when it reads `method_15434()` from the block at a position. A value that ends up on disk should not depend on the host's locale settings or on how a Java identifier happens to be spelled.

For the three current constants the output is the same everywhere. OPEN gives "open", HALF gives "half" and CLOSED gives "closed", and none of them contains an I, which is the letter Turkish-style casing rules change. The weakness is in the mapping itself. A constant such as LIFTED would give "lıfted" with a dotless i under a Turkish locale, and property names must be plain lowercase ASCII. Separately, renaming a constant for code reasons would quietly rename a stored value and orphan existing blocks. Passing `Locale.ROOT` would fix only the first problem. Giving each constant its serialized name explicitly fixes both, and the values become visible next to the constants.

So each constant gets its literal name through a constructor, and `method_15434` returns that stored string. The strings are exactly the ones produced today: OPEN still serializes as "open", HALF as "half" and CLOSED as "closed". Saved worlds, blockstate files and the existing test expectations therefore stay valid. The declaration order stays OPEN, HALF, CLOSED. The use handler cycles by `ordinal()`, so the open -> half -> closed -> open sequence is unchanged. `BLINDS` is still built from `State.class` in the same way, and `class_2754.method_11850` probably still takes the values from `method_15434`, so nothing outside the enum needs to change. The old comment about lowercased constant names would become false, so I replace it with one explaining why the names are fixed.

A test should check that each constant's `method_15434()` returns its expected string while the default locale is set to Turkish. That pins down that the result no longer depends on locale.

@@ -27,12 +27,19 @@
  */
 public class BlindsBlock extends FacingShapeBlock {
     public enum State implements class_3542 {
-        OPEN, HALF, CLOSED;
+        OPEN("open"), HALF("half"), CLOSED("closed");
+
+        // Fixed property values, independent of the JVM default locale and of the constant names,
+        // because they are stored in world data and matched by the blockstate files.
+        private final String serializedName;
+
+        State(String serializedName) {
+            this.serializedName = serializedName;
+        }
 
         @Override
         public String method_15434() {
-            // Lowercase constant names ("open", "half", "closed") are used as the property values.
-            return name().toLowerCase();
+            return serializedName;
         }
     }
 
